A long press on an empty grid slot leaves the download manager's selection in a broken state. The selected position is set to an index that has no image, while selectedImage still holds whatever was picked before. Anything that later reads the selection then sees two values that disagree. The left column is also never checked, so a long press on it with an empty image list fails at lookup. A long press on any empty slot, in any column, should leave the previous selection as it was and should not open the context menu.

Today the listener reads the row number from the view's tag and picks the column from the view id. It writes row*3 + column into the activity's selected position before it knows whether an image exists there. For the middle and right columns it then compares that position against getImageCount minus one. If the position is past the end, it sets isValid to false and skips assigning selectedImage. The out-of-range index stays stored as the selected position, and selectedImage keeps its earlier value. So the activity ends up with a position and an image that no longer belong together.

The left column has no check at all. It sets the position to position * 3 and goes straight to getImages(activity).get(...). In the normal layout a left slot always holds an image, which is probably why it was left out. Once the image list is empty, for example after every download has been removed and a stale row view is still long-pressed, row 0 left gives index 0. The lookup into the images collection, which is probably a List, then throws instead of simply doing nothing.

What I want is one rule for every column: a long press on a slot with no image changes nothing in the activity and shows no menu. The natural way is to read getSelectedPosition(activity) once, before any branch runs, and keep it in a local previousPosition. Whenever the new index turns out to be past the last image, I call setSelectedPosition(activity, previousPosition) to put it back. selectedImage is not touched in that case, so it still matches the restored position.

I considered two other approaches. One is to compute the index into a local and only call setSelectedPosition once it is known to be valid. That would mean restructuring all three branches around a new flow, and the file's style is to write through the activity's accessors and read back from them. The other is to set selectedImage to null for empty slots. That would hand a null to whatever context-menu or edit-mode code reads it, and that code probably does not expect one. Restoring the saved value fits the existing shape of the branches and keeps selectedImage and the position consistent without introducing a new state.

The left branch gets the same comparison the other two use: the selected position greater than getImageCount minus one. Matching the existing expression keeps the three branches uniform. In the invalid case it sets isValid to false and restores previousPosition. In the valid case it assigns selectedImage exactly as it does now.

Two examples. With 7 images and a long press on row 2 middle, the index is 2*3+1 = 7, and 7 > 6. Today the selected position becomes 7, selectedImage keeps the old image, and no menu opens. After the change, if the previous position was 4, it is set back to 4, selectedImage still matches index 4, and no menu opens. With 0 images and a long press on row 0 left, the index is 0 and 0 > -1. Today the lookup fails. After the change, isValid is false, the previous position is put back, no menu opens, and the listener returns true as before.

For valid slots nothing changes. The position is written, selectedImage is assigned, and the menu opens when not in edit mode. The final return still consumes every long press, so the boolean the platform gets is the same as today. In edit mode the menu never opens, as now, but an empty-slot press now also leaves the selection alone. That seems right, since edit mode probably relies on the same selection. A view whose id matches none of the three columns still falls through every branch, as it does now; I am not changing that case.

The class comment says the menu opens "unless a middle or right index falls past the last image". That is no longer accurate, so I reword it to cover any column and to say that the previous selection is kept. The inline example under the middle branch also needs to say that the old selection is restored. The comment on the final return stays true as written.

A test should pin four things. First, with 7 images and a prior selection of 4, a long press on row 2 middle leaves the selected position at 4 and selectedImage unchanged, and no context menu is shown. Second, with 8 images, row 2 right behaves the same way. Third, with an empty list, row 0 left neither throws nor changes the selection. Fourth, a valid left press on row 1 with 7 images still selects index 3 and shows the menu outside edit mode.

@@ -2,7 +2,9 @@
  * Handles a long press on one of the three image views in a grid row. The view's tag holds the row
  * number and the view id picks the column, which gives the image index row*3 + column. That index
  * is stored as the activity's selected position and used to set selectedImage. Outside edit mode
- * it opens the grid's context menu, unless a middle or right index falls past the last image.
+ * it opens the grid's context menu, unless the index falls past the last image. In that case the
+ * slot is empty, the previously selected position is restored and selectedImage is left untouched,
+ * so the selection never points at a missing image. This holds for all three columns.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public boolean onLongClick(View arg0) {
         boolean isValid = true;
 
+        // Remembered so that a long press on an empty slot can leave the selection as it was.
+        final int previousPosition = DownloadmanageAct.getSelectedPosition(activity);
+
         // A view with no tag counts as row 0, and a tag that does not parse as an integer makes
         // Integer.valueOf throw.
         int position = 0;
@@ -35,17 +40,25 @@
         if (R.id.imgGridLeft == arg0.getId()) {
             DownloadmanageAct.setSelectedPosition(activity, position
                     * 3);
-            activity.selectedImage = (WallpaperItem) DownloadmanageAct
-                    .getImages(activity)
-                    .get(DownloadmanageAct.getSelectedPosition(activity));
+            // A left slot can be empty too, for example row 0 when no images are left.
+            if (DownloadmanageAct.getSelectedPosition(activity) > (DownloadmanageAct
+                    .getImageCount(activity) - 1)) {
+                isValid = false;
+                DownloadmanageAct.setSelectedPosition(activity, previousPosition);
+            } else {
+                activity.selectedImage = (WallpaperItem) DownloadmanageAct
+                        .getImages(activity)
+                        .get(DownloadmanageAct.getSelectedPosition(activity));
+            }
         } else if (R.id.imgGridMiddle == arg0.getId()) {
             DownloadmanageAct.setSelectedPosition(activity, position
                     * 3 + 1);
-            // For example, with 7 images, row 2 middle gives 2*3+1 = 7 > 6, so the slot is empty
-            // and no menu opens.
+            // For example, with 7 images, row 2 middle gives 2*3+1 = 7 > 6, so the slot is empty,
+            // the previous selection is restored and no menu opens.
             if (DownloadmanageAct.getSelectedPosition(activity) > (DownloadmanageAct
                     .getImageCount(activity) - 1)) {
                 isValid = false;
+                DownloadmanageAct.setSelectedPosition(activity, previousPosition);
             } else {
                 activity.selectedImage = (WallpaperItem) DownloadmanageAct
                         .getImages(activity)
@@ -57,6 +70,7 @@
             if (DownloadmanageAct.getSelectedPosition(activity) > (DownloadmanageAct
                     .getImageCount(activity) - 1)) {
                 isValid = false;
+                DownloadmanageAct.setSelectedPosition(activity, previousPosition);
             } else {
                 activity.selectedImage = (WallpaperItem) DownloadmanageAct
                         .getImages(activity)
